The scheduling config that this holder's get() produces always uses fixed timing: DEFAULT waits 30 s with a 24 h ceiling, HIGHEST 1 s, and VERY_LOW 24 h for both values. The only way to change any of these is to edit the literals. Callers such as tests or a tuned build need to change the delta and maximum delay of individual priorities without rebuilding the whole table. Whatever is not overridden must keep today's values, and VERY_LOW must keep its DEVICE_IDLE flag. Nonsensical timings should be rejected when they are given, not when get() runs.

Today get() pulls a TimeSource from the target ValueProvider and fills a KindBox map with one PriorityConfig for each of Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. Each entry comes from a fresh ConfigBuilder(29) whose delta and maxAllowedDelay are long literals: 30000L and 86400000L for DEFAULT, 1000L and 86400000L for HIGHEST, and 86400000L for both on VERY_LOW. Only VERY_LOW carries a flag, an unmodifiable set holding SchedulerConfig$Flag.DEVICE_IDLE. After the three puts the method checks the clock and that every Priority value has an entry, then returns a new SchedulingConfig.

Nothing outside those literals affects the result. The class has no state besides kind and target, and target is only read as a ValueProvider for the clock. A caller who wants HIGHEST to wait 2 s, or DEFAULT to flush sooner in a test, has no option but to change the code. That is the gap I want to close.

The builder sequence is also repeated three times. Each block creates a ConfigBuilder, assigns Collections.emptySet() to flags, runs a null check on it that can never fail, sets delta and maxAllowedDelay, and builds. VERY_LOW even sets the empty set first and then replaces it with the DEVICE_IDLE set. If I threaded an override lookup through each copy I would triple the new logic. So I am folding the sequence into one private builder, buildPriorityConfig, which takes the priority, its default delta, its default maximum delay and its flag set. It keeps the `Null flags` check, so the exception text does not change if the check ever fires. Before that check it asks findPriorityOverride for a stored pair, and it uses that pair's values when one exists.

The overrides live in a private field, priorityOverrides, a map from Priority to a two-element long array holding delta then maximum delay. It stays null until the first override, because most ProxyHolder instances serve unrelated roles such as ad listeners, camera configs or fetchers and have no use for the map. Two public, synchronized methods manage it. overridePriority(Priority, long, long) stores or replaces the pair for one priority, and clearPriorityOverrides() resets everything to the built-in timing. The lookup helper is synchronized on the same monitor. The injection framework may call get() on another thread than the one that configured the holder, and the lock gives both a consistent view of the map.

I considered a constructor argument that carries a whole priority table, or a new kind whose target holds such a table. Both fit the file's habit of picking a role by kind. But the holder that serves get() is built by whoever wires the ValueProvider, and its target is already taken by that provider. A second payload would need a wrapper type, and callers would have to repeat all three entries even to change one. A per-priority override on the existing instance changes exactly what the caller names and nothing else.

The override covers timing only. Flags stay with the built-in table, so VERY_LOW always keeps DEVICE_IDLE and the other two stay flag-free. Letting a caller strip DEVICE_IDLE from the lowest priority would silently change when low-priority uploads run. The task asks for timing control, so flags are out of scope.

I validate in overridePriority rather than in get(). A null priority throws NullPointerException with "Null priority", which matches the "Null flags" style already in the method. A negative delta, or a maximum delay below the delta, throws IllegalArgumentException naming the priority and both values. The built-in table shows the bound is inclusive: VERY_LOW has delta equal to its maximum delay, so maxAllowedDelay >= delta must pass. Rejecting at this point means a bad value fails where it was given, not later inside dependency injection.

Inside get() the three blocks shrink to a key assignment and one call each. The `((Map) builder.second).put(key, config)` lines stay as they are. So do the clock check, the completeness check against Priority.values().length and the hand-off of the filled map to SchedulingConfig. The local `Set flags` is now declared only in the VERY_LOW block, where the DEVICE_IDLE set is built, and `configBuilder` no longer exists as a local. Nothing after the VERY_LOW put refers to it. The comments above each block named their exact millisecond values as unconditional, so I reword them to call those values defaults that an override can replace.

The file header says every method other than the constructor and create() simply casts target. The new methods do not touch target, so that sentence would become false. I narrow it to role methods and add that the per-priority timing is the one piece of state kept beside kind and target.

Example one: with no override set, get() builds DEFAULT with delta 30000 and maximum 86400000, HIGHEST with 1000 and 86400000, and VERY_LOW with 86400000 for both plus DEVICE_IDLE. That is the same table as today, because findPriorityOverride returns null while priorityOverrides is null, and each builder then takes the defaults passed in from get().

Example two: after overridePriority(Priority.DEFAULT, 5000L, 60000L) followed by get(), DEFAULT has delta 5000 and maximum 60000, while HIGHEST and VERY_LOW keep their defaults. Under the present code the same caller cannot express this at all. A further overridePriority(Priority.HIGHEST, 2000L, 1000L) throws IllegalArgumentException and leaves the map unchanged, so the next get() still uses 1000 and 86400000 for HIGHEST.

Edge cases. An override for a priority that get() does not build would be stored and never read. Priority probably has exactly these three values, since the completeness check passes today, so this should not arise in practice. Overriding the same priority twice keeps the later pair. Calling clearPriorityOverrides after get() does not change the SchedulingConfig already returned, because that object holds its own map and PriorityConfig values. The shared holder from getInstance is kind 0 with a null target. Setting overrides on it is harmless, but its get() still fails with a null dereference when it calls get on the null target, just as it does now.

Tests should pin four things. Without overrides, the three entries must equal the old literals and VERY_LOW must carry only DEVICE_IDLE. One override must change only the named priority. Invalid pairs, meaning a negative delta, a maximum below the delta, or a null priority, must throw at the call and leave later get() output untouched. The equal-values case, 86400000 for both, must be accepted, and clearing must restore the defaults on the next get(). A null clock should still fail with "missing required property: clock" whether or not overrides are present.

No imports are needed. HashMap, Map and Set are already imported, as are Priority, ConfigBuilder and PriorityConfig.

@@ -3,8 +3,10 @@
  * Object target holds whatever that role casts it to: a chart view, a camera config, a ByteBuffer,
  * a future chain, a connection client, an ad object, a content resolver and more. Constructors set
  * kind and usually target, and some kinds build their own target. Apart from the constructor, only
- * create() looks at kind at run time. Every other method simply casts target, so calling a method
- * on an instance built for a different role fails with a ClassCastException or a null dereference.
+ * create() looks at kind at run time. Every other role method simply casts target, so calling a
+ * method on an instance built for a different role fails with a ClassCastException or a null
+ * dereference. The only state kept beside kind and target is the optional per-priority timing
+ * that get() applies when it builds a scheduling config.
  */
 package app.webview.dispatch;
 
@@ -173,6 +175,12 @@
     public Object target;
 
     /**
+     * Per-priority timing that get() uses instead of its built-in values; null until
+     * overridePriority is first called. Each entry holds the delta and the maximum delay in ms.
+     */
+    private Map<Priority, long[]> priorityOverrides;
+
+    /**
      * Kinds 2, 6, 7, 8, 9 and 15 build their own target here; any other kind leaves target null
      * until a caller sets it.
      */
@@ -348,6 +356,32 @@
     }
 
     /**
+     * Replaces the delta and maximum delay that get() uses for one priority. Flags stay as get()
+     * builds them, so VERY_LOW keeps DEVICE_IDLE. A later call for the same priority replaces the
+     * earlier one; configs already returned by get() are not changed.
+     */
+    public final synchronized void overridePriority(Priority priority, long delta, long maxAllowedDelay) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        // The maximum delay may equal the delta, as VERY_LOW's built-in timing does.
+        if (delta < 0 || maxAllowedDelay < delta) {
+            throw new IllegalArgumentException("Invalid timing for " + priority + ": delta " + delta + ", maxAllowedDelay " + maxAllowedDelay);
+        }
+        if (priorityOverrides == null) {
+            priorityOverrides = new HashMap<>();
+        }
+        priorityOverrides.put(priority, new long[]{delta, maxAllowedDelay});
+    }
+
+    /**
+     * Drops every override, so get() goes back to its built-in timing for all priorities.
+     */
+    public final synchronized void clearPriorityOverrides() {
+        priorityOverrides = null;
+    }
+
+    /**
      * ByteArrayInputStream reads the given array directly, so the caller must not change it while
      * the stream is in use. getDataClass reports InputStream to match.
      */
@@ -435,48 +469,20 @@
         KindBox builder = new KindBox(23);
         Priority key = Priority.DEFAULT;
         // DEFAULT gets a delta of 30000 ms (30 s), a maximum delay of 86400000 ms (24 h) and no
-        // flags.
-        ConfigBuilder configBuilder = new ConfigBuilder(29);
-        Set flags = Collections.emptySet();
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configBuilder.flags = flags;
-        configBuilder.delta = 30000L;
-        configBuilder.maxAllowedDelay = 86400000L;
-        PriorityConfig config = configBuilder.build();
+        // flags by default; overridePriority can replace the two timing values.
+        PriorityConfig config = buildPriorityConfig(key, 30000L, 86400000L, Collections.emptySet());
         ((Map) builder.second).put(key, config);
-        // HIGHEST gets a delta of 1000 ms and the same 24 h maximum delay.
+        // HIGHEST gets a delta of 1000 ms and the same 24 h maximum delay unless overridden.
         key = Priority.HIGHEST;
-        configBuilder = new ConfigBuilder(29);
-        flags = Collections.emptySet();
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configBuilder.flags = flags;
-        configBuilder.delta = 1000L;
-        configBuilder.maxAllowedDelay = 86400000L;
-        config = configBuilder.build();
+        config = buildPriorityConfig(key, 1000L, 86400000L, Collections.emptySet());
         ((Map) builder.second).put(key, config);
-        // VERY_LOW gets a delta and maximum delay of 86400000 ms each, and its empty flag set is
-        // replaced by DEVICE_IDLE before build.
+        // VERY_LOW gets a delta and maximum delay of 86400000 ms each unless overridden, and
+        // always carries the DEVICE_IDLE flag.
         key = Priority.VERY_LOW;
-        configBuilder = new ConfigBuilder(29);
-        flags = Collections.emptySet();
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configBuilder.flags = flags;
-        configBuilder.delta = 86400000L;
-        configBuilder.maxAllowedDelay = 86400000L;
         SchedulerConfig$Flag[] idleFlags = {SchedulerConfig$Flag.DEVICE_IDLE};
         // Wrapped as unmodifiable, so the built config's flags cannot be changed through this set.
-        flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configBuilder.flags = flags;
-        config = configBuilder.build();
+        Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+        config = buildPriorityConfig(key, 86400000L, 86400000L, flags);
         ((Map) builder.second).put(key, config);
         builder.first = clock;
         if (clock == null) {
@@ -491,6 +497,27 @@
             TimeSource builtClock = (TimeSource) builder.first;
             return new SchedulingConfig(builtClock, configs);
         }
+    }
+
+    /**
+     * Builds one priority entry for get(), using the override for that priority when one is set
+     * and the given defaults otherwise. The flags are always the ones passed in.
+     */
+    private PriorityConfig buildPriorityConfig(Priority priority, long defaultDelta, long defaultMaxDelay, Set flags) {
+        long[] timing = findPriorityOverride(priority);
+        ConfigBuilder configBuilder = new ConfigBuilder(29);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        configBuilder.flags = flags;
+        configBuilder.delta = timing != null ? timing[0] : defaultDelta;
+        configBuilder.maxAllowedDelay = timing != null ? timing[1] : defaultMaxDelay;
+        return configBuilder.build();
+    }
+
+    /** Returns the stored delta and maximum delay for the priority, or null when none is set. */
+    private synchronized long[] findPriorityOverride(Priority priority) {
+        return priorityOverrides == null ? null : priorityOverrides.get(priority);
     }
 
     @Override
